The profile screen has two button rows, and the saved config's product_section decides which one a member gets. That decision is made twice: once when the row is shown and its buttons are wired, and again when the profile data arrives. If the saved config changes in between, the points are written into the hidden row. The two rows are also wired by near-identical code, so any change to a button has to be made twice. The choice should be made once per created view, so that points always appear in the visible row. Everything else should behave as it does today.

The screen has a four-button row and a five-button row, and product_section in the saved config picks between them. At present initUI loads the config, compares product_section with "0", sets the visibility of llFourButton and llFiveButton, and subscribes clicks for the row it has just shown. Later, setProfileInfo loads the config again and repeats the same comparison to decide whether total_point goes into tvPoint4 or tvPoint.

The two comparisons agree only while the saved config stays the same. Between them lies the request for the profile data, whose answer arrives on a later turn of the main thread. Whether the config is really rewritten in that window depends on code elsewhere, and I still have to check that. Nothing in these lines prevents it, though, and the comment in setProfileInfo admits that the test is a repeat of the one in initUI.

Here is one concrete case. The saved product_section is "1" when the view is created, so llFiveButton becomes visible and llFourButton is GONE. Before the profile arrives, the saved value becomes "0". The profile then comes in with a total_point of 120. Under the present lines setProfileInfo reads "0" and writes "120" into tvPoint4, which belongs to the hidden row, while the visible tvPoint keeps whatever text it had. Under the new lines the row chosen at creation is still the five-button row, so "120" goes into tvPoint, where the member can see it.

A second case starts with no saved config at all. The safe call makes config?.product_section null, null is not equal to "0", and the five-button row is shown. If a config with "0" is saved before the data arrives, the present code again fills tvPoint4 in the hidden row. The new code keeps the first answer and fills tvPoint.

The other problem is the amount of copied code. Points, favorites, badges and activities are each wired twice, and the two versions differ only in the view id, which has a 4 suffix in the four-button row. Every click in initUI also repeats the same subscribe call with the same printStackTrace error handler and the same addTo(disposables). Someone who changes where the badge button leads has to find both versions, and a missed one would affect only the members who see the other row.

The smallest fix would be to store a boolean in a field and test it in both methods. That would cure the mismatch, but it would keep two branches in initUI and two in setProfileInfo, and the duplicated wiring would stay. I could also have setProfileInfo look at which container is visible, but that reads a decision back out of view state, which is fragile. Writing the points into both rows would work as well, yet it only hides the fact that two places make the same decision.

I prefer to describe a row as a small private class, ButtonRow, that holds its container, its four common buttons, the TextView for the points, and an order button that may be null. One method builds it from the four-button ids and another from the five-button ids. chooseButtonRow is then the only place that reads product_section, and the rest of the fragment works with the buttonRow field without asking which kind it is.

The order button is the only structural difference between the rows, because only the five-button row has llOrder. Making that property nullable states the difference in the type, and the wiring code subscribes to it only when it exists. The four-button row therefore still gets exactly four subscriptions and the five-button row five, as now. Buttons in the hidden row stay without a subscription, which also matches the present code.

The timing of the choice matters. buttonRow is a lateinit field, and setProfileInfo will read it, so it has to be set before any stream can deliver a profile. I set it in onViewCreated right after the model is created and before initDisposables runs. The views it refers to come from binding, which I expect to be ready by then because initUI already uses it at this stage of the lifecycle. When onViewCreated runs again for a rebuilt view, a new ButtonRow replaces the old one, just as disposables and vm are replaced there.

This also fixes when a config change takes effect. If product_section changes while the screen is showing, the visible row does not switch until the view is created again. That is already true today, since visibility is set only in initUI, so members see no new delay. The only visible difference is that the points now follow the row on screen instead of the latest saved value.

For visibility, I hide both containers and then show the one that belongs to buttonRow. All of this happens inside one call on the main thread during view creation, so no frame can be drawn with both rows hidden. The result is the same pair of values as before, VISIBLE for the chosen container and GONE for the other, and it does not depend on what the layout declares as its defaults.

For the clicks, a private onClick helper takes a view and an action, subscribes through RxViewUtils.clicks, prints the stack trace on error and adds the subscription to disposables. The settings, message, picture, physique and calendar buttons use it too, because they carry the same boilerplate and would otherwise be the only ones left in the long form. The helper leaves error handling as it is: an exception thrown by an action still ends that button's subscription and is printed. Whether a button should survive such an error is a separate question.

Nothing that other code relies on should move. The activity that handles the picture results reads the CAMERA request code, and both request codes keep their names and values. The top bar still creates the fragment with an empty constructor, and the existing profile test can still look it up by its type. binding stays as it is and no view id changes, while every new member of the class is private. The one new import is TextView, which types the points view in ButtonRow.

Tests should pin down the row choice and the points together. With product_section "0", llFourButton should be visible, llFiveButton GONE, and a total_point of 120 should show in tvPoint4. With "1" or with no config, the five-button row should be visible and tvPoint should hold the value. The most useful test creates the view with "1", saves "0", then delivers a profile and checks that "120" is in tvPoint. Another should tap each button of both rows and check which fragment opens, because a swapped view id in one of the two row builders is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * ProfileFragmentModel and subscribes to the model's streams for profile data, message count and
  * error text, handling each on the main thread. onViewCreated subscribes before it asks the model
  * for data. Taps open other fragments or activities through baseActivity, and the saved config's
- * product_section decides which button row is shown and wired. Tapping the picture offers gallery
+ * product_section decides, once per created view, which button row is shown, wired and given the
+ * member's points. Tapping the picture offers gallery
  * or camera; the chosen image bytes come back as an RxBus OnProfilePicSelectEvent and go to the
  * model for upload.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,6 +56,11 @@
      */
     private lateinit var disposables : CompositeDisposable
     private lateinit var vm : ProfileFragmentModel
+    /**
+     * The button row that is on screen. It is chosen once for each created view, so the row that
+     * is shown, the row that is wired and the row that gets the points are always the same one.
+     */
+    private lateinit var buttonRow : ButtonRow
 
     companion object {
         /**
@@ -63,6 +70,21 @@
         val GALLERY = 1
         val CAMERA = 2
     }
+
+    /**
+     * The views of one button row. The layout holds two rows with separate view ids, and this
+     * gives the rest of the class one way to work with whichever row is in use.
+     */
+    private class ButtonRow(
+        val container: View,
+        val point: View,
+        val pointText: TextView,
+        val favorite: View,
+        val badge: View,
+        val activity: View,
+        /** Null in the four-button row, which has no order button. */
+        val order: View?
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -79,6 +101,9 @@
         if (::disposables.isInitialized) disposables.dispose()
         disposables = CompositeDisposable()
         vm = ProfileFragmentModel(baseActivity)
+        // The row is chosen before anything subscribes, because setProfileInfo writes the points
+        // into it.
+        buttonRow = chooseButtonRow()
 
         initDisposables()
         initUI()
@@ -116,115 +141,85 @@
     }
 
     private fun initUI() {
-        RxViewUtils.clicks(binding.ivSetting).subscribe(
+        onClick(binding.ivSetting) { baseActivity.addFragment(SettingFragment()) }
+        onClick(binding.llMessage) { baseActivity.addFragment(MessageFragment()) }
+        onClick(binding.ivProfilePic) { selectImage() }
+
+        showButtonRow()
+        initButtonRowClicks()
+
+        onClick(binding.tvPhysique) {
+            startActivity(Intent(activity, PhysiqueActivity::class.java))
+        }
+        onClick(binding.tvCalendarStat) {
+            startActivity(Intent(activity, DiaryChatResultActivity::class.java))
+        }
+    }
+
+    /**
+     * Reads product_section from the saved config and returns the matching row. This is the only
+     * place that makes the choice; everything else goes through buttonRow.
+     */
+    private fun chooseButtonRow(): ButtonRow {
+        val config = SharedPreferenceManager.loadConfigData()
+        // The safe call means a null config, or any value other than "0", gives the five-button
+        // row.
+        return if (config?.product_section == "0") fourButtonRow() else fiveButtonRow()
+    }
+
+    // The view ids of this row carry a 4 suffix.
+    private fun fourButtonRow(): ButtonRow {
+        return ButtonRow(
+            container = binding.llFourButton,
+            point = binding.llPoint4,
+            pointText = binding.tvPoint4,
+            favorite = binding.llFavorite4,
+            badge = binding.llBadge4,
+            activity = binding.llActivity4,
+            order = null
+        )
+    }
+
+    private fun fiveButtonRow(): ButtonRow {
+        return ButtonRow(
+            container = binding.llFiveButton,
+            point = binding.llPoint,
+            pointText = binding.tvPoint,
+            favorite = binding.llFavorite,
+            badge = binding.llBadge,
+            activity = binding.llActivity,
+            order = binding.llOrder
+        )
+    }
+
+    private fun showButtonRow() {
+        // Both rows are hidden first, so only the chosen one is left visible whatever the layout
+        // declares.
+        binding.llFourButton.visibility = View.GONE
+        binding.llFiveButton.visibility = View.GONE
+        buttonRow.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Subscribes the clicks of the chosen row only; the hidden row stays without subscriptions.
+     */
+    private fun initButtonRowClicks() {
+        onClick(buttonRow.point) { baseActivity.addFragment(RewardFragment()) }
+        onClick(buttonRow.favorite) { baseActivity.addFragment(ProfileFavoriteListFragment()) }
+        onClick(buttonRow.badge) { baseActivity.addFragment(ProfileBadgeListFragment()) }
+        onClick(buttonRow.activity) { baseActivity.addFragment(ProfileActivityListFragment()) }
+        buttonRow.order?.let { order ->
+            onClick(order) { baseActivity.addFragment(ProfileOrderListFragment()) }
+        }
+    }
+
+    /**
+     * Runs the action on each click of the view until disposables is disposed.
+     */
+    private fun onClick(view: View, action: () -> Unit) {
+        RxViewUtils.clicks(view).subscribe(
             {
-                baseActivity.addFragment(SettingFragment())
-            }, {
-                it.printStackTrace()
-            }).addTo(disposables)
-
-        RxViewUtils.clicks(binding.llMessage).subscribe(
-            {
-                baseActivity.addFragment(MessageFragment())
-            }, {
-                it.printStackTrace()
-            }).addTo(disposables)
-
-        RxViewUtils.clicks(binding.ivProfilePic).subscribe(
-            {
-                selectImage()
-            }, {
-                it.printStackTrace()
-            }).addTo(disposables)
-
-        val config = SharedPreferenceManager.loadConfigData()
-        // The safe call means a null config, or any value other than "0", takes the five-button
-        // branch. Each row uses its own view ids, with a 4 suffix in the four-button row. Clicks
-        // are subscribed only for the visible row, and only the five-button row has an order
-        // button.
-        if(config?.product_section == "0") {
-            binding.llFourButton.visibility = View.VISIBLE
-            binding.llFiveButton.visibility = View.GONE
-
-            RxViewUtils.clicks(binding.llPoint4).subscribe(
-                {
-                    baseActivity.addFragment(RewardFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llFavorite4).subscribe(
-                {
-                    baseActivity.addFragment(ProfileFavoriteListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llBadge4).subscribe(
-                {
-                    baseActivity.addFragment(ProfileBadgeListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llActivity4).subscribe(
-                {
-                    baseActivity.addFragment(ProfileActivityListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-        } else {
-            binding.llFourButton.visibility = View.GONE
-            binding.llFiveButton.visibility = View.VISIBLE
-
-            RxViewUtils.clicks(binding.llPoint).subscribe(
-                {
-                    baseActivity.addFragment(RewardFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llFavorite).subscribe(
-                {
-                    baseActivity.addFragment(ProfileFavoriteListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llBadge).subscribe(
-                {
-                    baseActivity.addFragment(ProfileBadgeListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llActivity).subscribe(
-                {
-                    baseActivity.addFragment(ProfileActivityListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-
-            RxViewUtils.clicks(binding.llOrder).subscribe(
-                {
-                    baseActivity.addFragment(ProfileOrderListFragment())
-                }, {
-                    it.printStackTrace()
-                }).addTo(disposables)
-        }
-
-        RxViewUtils.clicks(binding.tvPhysique).subscribe(
-            {
-                val intent = Intent(activity, PhysiqueActivity::class.java)
-                startActivity(intent)
-            }, {
-                it.printStackTrace()
-            }).addTo(disposables)
-
-        RxViewUtils.clicks(binding.tvCalendarStat).subscribe(
-            {
-                val intent = Intent(activity, DiaryChatResultActivity::class.java)
-                startActivity(intent)
+                action()
             }, {
                 it.printStackTrace()
             }).addTo(disposables)
@@ -306,14 +301,10 @@
         }
         binding.tvMemberType.text = displayText
 
-        // This repeats the test from initUI, so the points go into the row that was made visible.
-        val config = SharedPreferenceManager.loadConfigData()
-        if(config?.product_section == "0") {
-            // Adding the value to an empty string turns total_point into text.
-            binding.tvPoint4.text = "" + data.total_point
-        } else {
-            binding.tvPoint.text = "" + data.total_point
-        }
+        // The points go into the row chosen when the view was created, which is the visible one
+        // even if the saved config has changed since. Adding the value to an empty string turns
+        // total_point into text.
+        buttonRow.pointText.text = "" + data.total_point
     }
 
     private fun setMessageCount(messageCount: String) {
